The example's sum service gives wrong answers and crashes on ordinary input. Its running total is an int, so large arguments such as 2147483647 and 1 wrap around and print a negative number with no warning. Its arguments must fit in an int, so 3000000000 is rejected even though it is an integer. A non-integer argument ends the program with a raw NumberFormatException. The example should print the exact sum of any integers it is given. When an argument is not an integer, it should say which one on standard error and exit with a failure status, without calling the service or publishing.

Today the service lambda keeps an int named sum, starts it at 0 and adds Integer.parseInt(argument.toString()) for each request argument. It then wraps the total in a singleton list for the ServiceResponse. The comment inside the loop already admits two flaws. A non-integer argument makes parseInt throw NumberFormatException out of the call, and very large sums wrap around silently. The header says the service sums its arguments "as integers". An example that quietly prints a wrong total for valid integers is broken, not just limited.

The wrap is plain int arithmetic. For arguments 2147483647 and 1, sum becomes Integer.MAX_VALUE + 1, which is -2147483648, and main prints -2147483648. There is a second, quieter limit. Integer.parseInt rejects 3000000000 outright, so anything outside the int range counts as "not an integer", though it is one. Both limits come from the choice of int. The fix is to sum with java.math.BigInteger: start from BigInteger.ZERO and add new BigInteger(argument.toString()) for each argument. With this, 2147483647 and 1 give 2147483648. 3000000000 parses, and the total stays exact at any size.

I considered two other ways. A long total only moves the wrap further out. Math.addExact on ints would turn the wrap into an ArithmeticException, which is honest but still refuses sums that are perfectly well defined. BigInteger is in the standard library, needs one import, and removes the limit instead of reporting it. The response then holds a BigInteger instead of an Integer. handleResponse returns the outputs unchanged, and main prints the first element with println, so the printed text for small inputs is the same. For 2 and 3 it still prints 5. With no arguments the loop never runs and BigInteger.ZERO prints as 0, as before.

Non-integer input is the other half. Today an argument like x makes parseInt throw inside the service. The exception probably passes up through adapter.callservice and out of main as a stack trace, and the publish step never runs. A user of an example deserves a plain message. So main checks every argument before it builds the request. If one fails, it prints "Not an integer: " followed by that argument to System.err and calls System.exit(1). It does not call the service or publish the context, just as the crash prevented today. The exit status matters because a script driving the example can then tell failure from success.

The check goes in a small private static helper placed just before main. It returns the first argument that new BigInteger rejects, or null when all parse. I use the same BigInteger constructor that the service uses, so the check and the service accept exactly the same strings. A string that passes the check can never throw inside the lambda. Both reject the empty string and surrounding whitespace, which matches what parseInt did. Both accept a leading plus sign and leading zeros, as parseInt did too. The only strings the program now accepts and did not before are integers outside the int range, and accepting those is the point.

I put the check in main just before the SumService is created, after the caller, context and adapter are built. Building those runs no user code and prints nothing, so placing the check there changes nothing visible. It also keeps the check next to the use it protects. Putting it at the very top of main would work as well, but that spot sits on the lambda's lines, and this way the service code and the input check stay apart.

Several comments become false and need mending. The header must say the service sums integers of any size. It must also say main rejects a non-integer argument on standard error with status 1 before calling or publishing. The loop comment no longer warns about parseInt or wrap-around. Instead it says why BigInteger is used and that main has already checked every argument. The comment above the println keeps the 2 and 3 example and gains the 2147483647 and 1 case printing 2147483648, so the fixed behaviour is written down where the output is produced.

The context half is untouched. setContextEvent still receives Arrays.asList(args), the raw strings, and the subscriber prints their list as before. The ArgumentsContext and SumService classes keep their names and methods. The ServiceCaller, ServiceRequest and ServiceResponse calls are used exactly as they were. Only the element type inside the response changes.

A test should pin four things. Arguments 2 and 3 print 5. Arguments 2147483647 and 1 print 2147483648, not -2147483648. An argument of 3000000000 with 1 prints 3000000001. Arguments 2 and x print "Not an integer: x" on standard error, exit with status 1, and print neither a sum nor a context line. Running with no arguments should still print 0 and then the empty list from the context subscriber.

@@ -1,11 +1,14 @@
 /*
  * Wires a DefaultAdapter to an in-process service bus, whose one service sums its arguments as
- * integers, and to a context bus, whose subscriber prints each event's content. main first stores
+ * integers of any size, and to a context bus, whose subscriber prints each event's content. main
+ * first checks that every command-line argument is an integer; if one is not, it names it on
+ * standard error and exits with status 1 before calling or publishing anything. Otherwise it stores
  * the command-line arguments as a SumService request, calls it through the adapter and prints the
  * first element handleResponse returns. It then stores the same arguments as an ArgumentsContext
  * event and publishes it. Each set method must run before its adapter call, since the adapter
  * works from the request or event already built.
  */
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,14 +59,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first argument that is not an integer, or null when every argument is one.
+	 */
+	private static String firstNonInteger(String[] args) {
+		for (String argument : args) {
+			try {
+				new BigInteger(argument);
+			} catch (NumberFormatException e) {
+				return argument;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ServiceCaller caller = new ServiceCaller(request -> {
-			int sum = 0;
+			BigInteger sum = BigInteger.ZERO;
 			for (Object argument : request.getArguments()) {
-				// A non-integer argument makes parseInt throw NumberFormatException out of the
-				// call; with no arguments the sum stays 0, and very large sums wrap around
-				// silently.
-				sum += Integer.parseInt(argument.toString());
+				// Summing as BigInteger keeps the result exact however large the arguments or
+				// their total; an int sum would wrap around silently past Integer.MAX_VALUE.
+				// With no arguments the sum stays 0. main has already checked that every
+				// argument parses, so the constructor does not throw here.
+				sum = sum.add(new BigInteger(argument.toString()));
 			}
 			return new ServiceResponse(Collections.singletonList(sum));
 		});
@@ -71,9 +89,16 @@
 		IContextCallback callback = event -> System.out.println(context.handleContextEvent(event));
 		DefaultAdapter adapter = new DefaultAdapter(caller, new ContextPublisher(callback::CallbackForHandleContextEvent));
 
+		String invalid = firstNonInteger(args);
+		if (invalid != null) {
+			System.err.println("Not an integer: " + invalid);
+			System.exit(1);
+		}
+
 		SumService service = new SumService();
 		service.setServiceRequest(Arrays.asList(args));
-		// For arguments 2 and 3 the outputs are the list [5], so this prints 5.
+		// For arguments 2 and 3 the outputs are the list [5], so this prints 5; for 2147483647
+		// and 1 it prints 2147483648.
 		System.out.println(adapter.callservice(service).iterator().next());
 
 		context.setContextEvent(Arrays.asList(args));
